In the presenter factory, the provider for the SuggestContract.View2 is called "repository" and the provider for the SuggestListAdapter is called "ui". Anyone reading the constructor call or the adapter injection is misled about what goes where. The names should say what each provider actually supplies.

The factory keeps seven providers and builds the presenter with `new SuggestListPresenter(modelProvider.get(), repositoryProvider.get())`. The Javadoc on `repositoryProvider` already admits that it yields the SuggestContract.View2 passed as the second constructor argument. In the same way, `uiProvider` is documented as yielding the SuggestListAdapter that ends up in the presenter's adapter field. The names contradict both the declared types and the comments. A maintainer reading `createPresenter` would reasonably think the presenter gets a repository as its second argument, when it actually gets the view. The same misleading names run through the constructor parameters, the assignments and the static `create` method, so every call site that wires the factory up carries the confusion.

I want the names to match the types: `viewProvider` for the View2 provider and `adapterProvider` for the SuggestListAdapter provider. A comment saying "this is really the view" would only document the mismatch, and the Javadoc already does that without helping. The injector method `injectUi` lives elsewhere and other code probably relies on it, so it stays as it is. Only the argument passed to it changes name.

This has to be done consistently in every place the names appear: the two field declarations, the constructor parameters and assignments, the `create` parameters and its forwarding call, and the two reads in `createPresenter`. Renaming Java parameters is source- and binary-compatible, and the parameter order does not change. So every existing `create(model, view, errorHandler, application, imageLoader, appManager, adapter)` call still compiles and wires the same objects. The existing Javadoc sentences stay accurate, because they describe the types rather than the names.

Behaviour does not change. Take a factory built with a provider returning view V and one returning adapter A. Today `get()` yields a presenter constructed with (model, V) and then given A through `injectUi`. After the renaming it yields exactly the same thing. A test should pin this down with stub providers, checking that `get()` returns a fresh presenter each time with V as its view and A as its adapter.

@@ -26,7 +26,7 @@
    * Yields the SuggestContract.View2 that the presenter's constructor takes as its second
    * argument.
    */
-  private final Provider<SuggestContract.View2> repositoryProvider;
+  private final Provider<SuggestContract.View2> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -39,39 +39,39 @@
   /**
    * Yields the SuggestListAdapter placed into the presenter's suggestAdapter field.
    */
-  private final Provider<SuggestListAdapter> uiProvider;
+  private final Provider<SuggestListAdapter> adapterProvider;
 
   public SuggestListPresenterFactory(Provider<SuggestContract.Model> modelProvider,
-      Provider<SuggestContract.View2> repositoryProvider,
+      Provider<SuggestContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
-      Provider<SuggestListAdapter> uiProvider) {
+      Provider<SuggestListAdapter> adapterProvider) {
 
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.uiProvider = uiProvider;
+    this.adapterProvider = adapterProvider;
   }
 
   /**
    * Passes its seven providers straight to the constructor; no values are resolved here.
    */
   public static SuggestListPresenterFactory create(Provider<SuggestContract.Model> modelProvider,
-      Provider<SuggestContract.View2> repositoryProvider,
+      Provider<SuggestContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
-      Provider<SuggestListAdapter> uiProvider) {
-    return new SuggestListPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider,
-        applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider);
+      Provider<SuggestListAdapter> adapterProvider) {
+    return new SuggestListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
 
   public SuggestListPresenter createPresenter() {
     // The model and the view are the only constructor inputs, so the constructor runs before any
     // of the injector assignments below.
-    SuggestListPresenter instance = new SuggestListPresenter(modelProvider.get(), repositoryProvider.get());
+    SuggestListPresenter instance = new SuggestListPresenter(modelProvider.get(), viewProvider.get());
     
     // Field injection proceeds from the error handler through to the list adapter, fetching each
     // value from its provider just before assignment.
@@ -79,7 +79,7 @@
     SuggestListPresenterInjector.injectApplication(instance, applicationProvider.get());
     SuggestListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     SuggestListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    SuggestListPresenterInjector.injectUi(instance, uiProvider.get());
+    SuggestListPresenterInjector.injectUi(instance, adapterProvider.get());
     return instance;
   }
 
